The SMS card cannot be reset or cleanly reused, and empty rows still take up space. clear() does nothing, so a card that is filled a second time keeps the previous title, subtitle, note and footer, any subtitle colour or size the presenter set, and a hidden title. A note or footer with no text still reserves a line and its margins, which leaves a blank gap at the bottom of the card. Wanted: clear() returns the card to the state it had when first built, and the note and footer rows collapse whenever they hold no text.

Today createView builds four rows (title, subtitle, note and footer), each a TextView with MATCH_PARENT width, WRAP_CONTENT height and margins from textStyle, and adds all four visibly. The setters write text, and for the subtitle also colour and size, into those rows. clear(), which CardView2 requires, has an empty body. Nothing in the class ever takes back what a setter did. The only visibility control is setTitleVisibility, which the presenter drives.

The first gap is reuse. The presenter builds the card with new SmsCardView(context, this). Whether it later calls clear() before refilling the same view is probably the point of that interface method. With the present body, a call such as setSubtitleColor(red) followed by clear() leaves the subtitle red. setSubtitleSize(18) followed by clear() leaves it at 18sp rather than textStyle.subtitleSize, which the fitTextSize comment puts at 27. setTitleVisibility(View.GONE) stays in force, and every row keeps its old text. Any later fill that skips one of the setters shows stale data.

The second gap is layout. An empty TextView with WRAP_CONTENT height still measures one line of its text size, and the row's top and bottom margins still apply. So when the presenter passes an empty note or footer, the card grows by a blank line plus noteMarginTop and noteMarginBottom, or the footer equivalents, above textStyle.paddingBottom. For example, setNote("") today leaves noteView VISIBLE with empty text, and a band of whitespace sits between the subtitle and the footer. After the change, the same call leaves noteView GONE, so the footer follows the subtitle directly.

I handle the collapse in one small private helper. It sets a TextView to GONE when TextUtils.isEmpty reports its current text as empty, and to VISIBLE otherwise. setNote and setFooter call it after setting the text. In setNote the call comes after ViewUtils.adjustTextView, so the visibility decision is based on whatever the row finally shows. TextUtils.isEmpty also covers null, because TextView.setText(null) stores an empty text, so a null note collapses too. A note made only of spaces still counts as text and stays visible. I keep that on purpose: a presenter that passes a space probably wants the line kept, and trimming would be a guess.

I leave the title and subtitle out of the automatic collapse. The title already has setTitleVisibility, and hiding it behind the presenter's back whenever the text is empty would fight that control. A later setTitleVisibility(VISIBLE) could then be undone by the text, or the reverse. The subtitle is the card's main line and the presenter sizes it through fitTextSize, so I leave its visibility alone. The note and footer are rows with no visibility setter, which is why the gap shows there.

A freshly built card should look the same as one that was filled with empty note and footer text. So createView starts both rows as GONE, which matches their empty text at that point. A card that never receives a note no longer reserves that space either. Callers will notice this: the card's measured height drops by the blank rows whenever note or footer is unset or empty. The task says so plainly.

For clear() I restore exactly what the setters can change, plus the note size. The title gets empty text and VISIBLE, which matches createView, since that method never hides the title. The subtitle gets empty text, textStyle.subtitleSize again through the same single-argument setTextSize (which reads the number as sp), and its original colours. The note and footer get empty text and GONE. ViewUtils.adjustTextView probably rescales the note's text size to fit. I reset noteView to textStyle.noteSize, the value createView gave it, so that a long note from the previous fill cannot leave a shrunken size behind. Resetting it is harmless if the helper never touches the size.

The subtitle colour needs care. createView never sets a colour on subtitleView, so no CardStyle field describes its default, and the colour comes from the theme. I record subtitleView.getTextColors() right after the row is configured in createView and keep it in a field. clear() passes that ColorStateList back through setTextColor. WrappedTextView is probably a TextView subclass, since the class already calls setTextColor, setTextSize, setLineSpacing and setText on it. So both calls should be available, but that is worth checking when this is compiled. Keeping the whole ColorStateList rather than a single int also restores any state-dependent colours the theme supplies.

Hard-coding a colour or adding a default colour field to CardStyle would be the obvious alternatives. Either would replace the theme's colour with a guess, or reach into a style class that other cards probably share. Capturing the colour from the row itself keeps the change inside this class and keeps the reset faithful.

There is one ordering hazard. The old clear() was safe to call at any time because it did nothing. If the presenter ever calls clear() before createView, for example while preparing a view it has not shown yet, a body that touches the rows would throw. What callers do today must keep working, so clear() returns early while titleView is still null. All four rows and the colour field are set together in createView, so checking one of them is enough. I keep the colour restore behind its own null check as well, so a view built by some other path cannot crash on it.

For the empty texts in clear() I pass an empty string rather than null. setSubtitle hands a String to WrappedTextView, which may override setText with its own String version. Passing null there could reach code that dereferences it. An empty string gives every row the same state the setters produce for an empty argument.

Nothing else in the class has to move. fitTextSize uses only layoutStyle, textStyle, the context and a fresh Paint, so row visibility and the reset do not affect what it returns. initContent and the margins and sizes in createView stay as they are. The header comment gains one sentence describing the collapse and the reset, and the field gets its own doc comment explaining why it exists. New imports are android.content.res.ColorStateList and android.text.TextUtils, both platform classes.

A Robolectric test should pin down the visible contract. After createView, the note and footer rows are GONE. setNote("x") makes the note VISIBLE, and setNote("") or setNote(null) makes it GONE again. setFooter behaves the same way. clear() before createView must not throw. After setSubtitleColor and setSubtitleSize, clear() must bring getCurrentTextColor and getTextSize back to their values straight after createView, empty all four rows, and leave the title VISIBLE after an earlier setTitleVisibility(View.GONE). One more check: the layout's measured height with an empty note is smaller than with a one-line note, which confirms the gap is gone rather than just blanked.

@@ -3,14 +3,18 @@
  * footer), sized to the dialog width and styled from the cached DialogStyle and the card
  * CardStyle. initContent fetches both styles and createView reads them, so initContent must run
  * first. The setters write to the rows that createView made, so they need createView to have run.
+ * The note and footer rows are shown only while they hold text, and clear() returns the rows to
+ * the state createView left them in so that the card can be filled again.
  * fitTextSize measures a subtitle against the dialog's text area so that the presenter can pick
  * its size.
  */
 package cn.cydatix.online.smsapi.nc.card3;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +34,11 @@
     private TextView noteView;
     private TextView footerView;
     /**
+     * Subtitle colours the row had when createView built it. No CardStyle value covers the
+     * subtitle colour, so clear() puts these back after setSubtitleColor has changed it.
+     */
+    private ColorStateList defaultSubtitleColors;
+    /**
      * Cached style id 0; only width and contentSideInset are read here.
      */
     private DialogStyle layoutStyle;
@@ -71,6 +80,7 @@
         subtitleView.setTextSize(textStyle.subtitleSize);
         subtitleView.centerText();
         subtitleView.setLineSpacing(textStyle.subtitleLineSpacingMultiplier, textStyle.subtitleLineSpacingExtra);
+        defaultSubtitleColors = subtitleView.getTextColors();
         LinearLayout.LayoutParams subtitleParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         subtitleParams.setMargins(textStyle.subtitleMarginLeft,
@@ -84,6 +94,8 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         noteParams.setMargins(textStyle.noteMarginLeft,
                 textStyle.noteMarginTop, textStyle.noteMarginRight, textStyle.noteMarginBottom);
+        // The note starts empty, so it starts collapsed; setNote shows it once it has text.
+        noteView.setVisibility(View.GONE);
         layout.addView(noteView, noteParams);
 
         footerView = new TextView(context);
@@ -93,6 +105,8 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         footerParams.setMargins(textStyle.footerMarginLeft,
                 textStyle.footerMarginTop, textStyle.footerMarginRight, textStyle.footerMarginBottom);
+        // Like the note, the footer only takes space once setFooter gives it text.
+        footerView.setVisibility(View.GONE);
         layout.addView(footerView, footerParams);
 
         return layout;
@@ -100,7 +114,26 @@
 
     @Override
     public void clear() {
-
+        // clear() may come before createView has built the rows; there is nothing to reset then.
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText("");
+        titleView.setVisibility(View.VISIBLE);
+
+        subtitleView.setText("");
+        subtitleView.setTextSize(textStyle.subtitleSize);
+        if (defaultSubtitleColors != null) {
+            subtitleView.setTextColor(defaultSubtitleColors);
+        }
+
+        noteView.setText("");
+        // adjustTextView may have changed the note size for the previous text.
+        noteView.setTextSize(textStyle.noteSize);
+        noteView.setVisibility(View.GONE);
+
+        footerView.setText("");
+        footerView.setVisibility(View.GONE);
     }
 
     @Override
@@ -133,11 +166,21 @@
         noteView.setText(data);
         // Runs after setText, so it works on the new note text.
         ViewUtils.adjustTextView(noteView);
+        showIfNotEmpty(noteView);
     }
 
     @Override
     public void setFooter(String data) {
         footerView.setText(data);
+        showIfNotEmpty(footerView);
+    }
+
+    /**
+     * Shows a note or footer row only while it has text, so an empty row no longer keeps its
+     * line height and margins in the card. Text made of spaces still counts as text.
+     */
+    private static void showIfNotEmpty(TextView view) {
+        view.setVisibility(TextUtils.isEmpty(view.getText()) ? View.GONE : View.VISIBLE);
     }
 
     @Override
